The `is_notification_grouping_active` preference does not group anything today. Turning it on only leaves notifications without a group key, so a user who receives several pushes of one kind still gets a loose pile. With the preference on, on API 24 and above, notifications of the same category should collapse into one bundle with a silent summary that lists the newest titles. Pushes without a category should bundle by channel. A notification that is alone in its bundle needs no summary. With the preference off, or on older platforms, nothing should change.

The preference `is_notification_grouping_active` is read in one place, and its effect is the reverse of what its name suggests. When it is missing or false, the builder gets `setGroup(id.toString())`, so every notification sits in a group of its own. When it is true, `setGroup` is not called at all. Neither path ever gives two notifications the same key, and nothing marks a notification as a group summary. Any bundling that happens with the preference on is therefore whatever the platform decides to do with ungrouped notifications.

Take package `p`, channel `c`, the preference on, and two pushes with category name `likes` and ids 41 and 42. Under the present lines both are posted without a group key, so the app never states that they belong together. I want both to carry `p.category_likes`, and the second one to be followed by a summary with the same key. With the preference off, id 42 gets group `42` today, and it has to keep getting exactly that.

The natural thing to group on is the category, because the payload already carries `categoryName` and it describes the kind of push. It is optional, however, so I need a fallback. The channel id is the next best choice, since every notification is posted to a channel. I prefix the two cases differently, with `category_` and `channel_`, so that a category that happens to be called `c` does not merge with pushes that only share channel `c`. The package name at the front also keeps a shared key from matching a plain key such as `42`.

A smaller solution would be to call `setGroup` with the shared key and stop there. That is not enough, because Android expects an app that forms its own group to post a notification flagged as the group summary. Without one, the members can simply be shown separately. So the feature needs a second notification, and that is where most of the new code comes from.

The platform level matters here. From API 24 the system draws a bundle whose members remain visible and expandable. On earlier handheld versions the summary is shown in place of its members, which would hide the custom content, big and heads-up views that this code builds. I therefore compute the shared key only when `SDK_INT` is at least `N`. Below that, an active preference still leaves the notification without a key, exactly as now.

The decision therefore has three outcomes. An inactive preference means the id as key, an active one on API 24 and above means the shared key, and an active one on older platforms means no key. I keep `isGroupingActive` and `sharedGroupKey` as separate values, because a single nullable key could not tell the first outcome from the second when it is time to decide on a summary. A non-null `sharedGroupKey` is then the only condition for posting one.

The summary has to know which members are on screen. `NotificationManager.activeNotifications` provides that without any stored state of our own, and it respects dismissals, which a saved list of titles would not. I keep entries with the same group key and drop those flagged `FLAG_GROUP_SUMMARY`, otherwise an old summary would be listed as a member of itself. Posting may be asynchronous, so I do not rely on finding the newest notification there. I exclude its id and pass its title in directly, which gives the same result whether or not the system has registered it yet.

Excluding by id also covers repeats. If id 42 is posted again with a new title, the older entry with id 42 is skipped and only the new title appears. This matters because ids are not always distinct: the icon target passes `iconResId` as the id, so pushes that use the same icon resource share one id. Those replace each other today and will still do so, and the summary then counts them as a single member.

If no other member is active, I post no summary. A lone push then produces one notification, as today, and there is no extra summary to clean up when the user opens it. In the example, id 41 arrives alone and gets only its key. When id 42 arrives, the lookup finds 41 and the summary is posted with the title of 42 first and that of 41 second. Earlier members are ordered by `postTime`, newest first, blank titles are skipped, and the list stops at six lines because an inbox style has little room for more.

The summary must not make noise. The member already asks for the default sound, and a second alert for the same push would be worse than no grouping. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the members, and I set neither sound nor defaults on it. I also turn its timestamp off, because one of the two posting branches deliberately hides the time and the summary should not bring it back there.

I give the summary no content intent. Opening the newest deep link from it looks convenient, but with auto-cancel a tap would probably dismiss the summary, and the members could go with it. Without an intent it acts only as a container. I still keep auto-cancel on, because the system interface probably uses that flag to clear the summary when its last member is opened.

Both notifications need the same channel string, title, colour, small icon, auto-cancel and only-alert-once settings. The channel string is the package name joined to the channel id with an underscore, and a summary sent to a misspelled channel would be dropped on newer platforms. I move these shared settings into one helper, and the member adds its intent, sound and custom views on top. The member gets the same values as before, since `channelId` is read from the same `moeChannelId` that the builder uses now.

The summary is posted inside the existing `try`, after the branch that posts the member. If reading the active notifications or building the summary throws, the member has already been handed over and the exception is recorded by the same `catch`. The summary id is the hash code of the group key, so each new summary replaces the previous one for that group. That hash could in theory equal a member's id. I accept this because `NotificationHelper.notify` is called with only a context, an id and a notification, and the risk is very small.

Tests should pin down the three key outcomes: `42` for id 42 with the preference off, `p.category_likes` with it on at API 24, and no key with it on at API 23. They should also check that a push without a category gets `p.channel_c`, that one member yields no summary, and that a second yields exactly one with the newest title first. A repeat of the same id alone should still yield no summary. Notifications posted before the preference is switched on keep their old keys, so they will not join a bundle, and that seems acceptable to me.

@@ -3,11 +3,15 @@
  * the payload into a launch intent. It then shows the notification only if some activity can
  * handle that intent. The expanded flag chooses between image-bearing custom layouts and a single
  * collapsed layout for all view slots. Failures while building or posting are caught and reported
- * instead of propagating to the image-loading callbacks that call in here.
+ * instead of propagating to the image-loading callbacks that call in here. While the grouping
+ * preference is on, notifications of one category are bundled under a silent summary on API 24
+ * and above.
  */
 package notifications
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.app.PendingIntent
 import android.content.Context
@@ -16,6 +20,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.preference.PreferenceManager
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import get.lokal.matrimony.R
@@ -29,9 +34,13 @@
 
     private val TAG = "debug_app : " + MoEngageNotificationHelper::class.java.simpleName
 
+    // An inbox-style summary has little room, so only the newest titles are listed.
+    private const val MAX_SUMMARY_LINES = 6
+
     /**
      * `icon` and `bigIcon` may be null and are passed straight to the expanded-view builder.
-     * Nothing is posted when the intent cannot be resolved.
+     * Nothing is posted when the intent cannot be resolved. With grouping active, a summary is
+     * posted as well once the notification shares its group with another one.
      */
     fun showNotification(
         context: Context, id: Int, icon: Bitmap?,
@@ -135,18 +144,11 @@
                 )
             }
 
-            // The channel id here is the package name joined to the channel id with an underscore.
-            // For example, package p and channel c give "p_c". `setOnlyAlertOnce` keeps updates
-            // under the same id silent.
-            val notificationBuilder = NotificationCompat
-                .Builder(context, "${context.packageName}_${mGcmData.moeChannelId}")
-                .setContentTitle(title)
+            // Sound, intent and custom views belong to this notification only. Everything it has
+            // in common with a group summary comes from the base builder.
+            val notificationBuilder = createBaseBuilder(context, channelId, title)
                 .setContentIntent(deepLinkPendingIntent)
-                .setColor(context.resources.getColor(R.color.primary))
-                .setSmallIcon(R.drawable.ic_notification_logo)
-                .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setOnlyAlertOnce(true)
                 .setCustomContentView(contentRemoteViews)
                 .setCustomBigContentView(bigContentRemoteViews)
                 .setCustomHeadsUpContentView(headsUpRemoteViews)
@@ -159,15 +161,27 @@
             }
 
             /*Group Setting*/
-            context.packageName
-
             val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
 
+            val isGroupingActive = sharedPreference != null &&
+                    sharedPreference.getBoolean("is_notification_grouping_active", false)
+
+            // Before API 24 a summary is shown in place of its members, which would hide the custom
+            // layouts. No shared key is used there.
+            val sharedGroupKey: String? =
+                if (isGroupingActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    createGroupKey(context, mGcmData.categoryName, channelId)
+                } else {
+                    null
+                }
+
             // When the preference is missing or off, each notification becomes its own group,
-            // keyed by its id. For example, id 42 gets group "42". When the preference is on, no
-            // group key is set.
-            if (sharedPreference == null || !sharedPreference.getBoolean("is_notification_grouping_active", false)) {
+            // keyed by its id. For example, id 42 gets group "42". When the preference is on, the
+            // shared key is set, or no key at all before API 24.
+            if (!isGroupingActive) {
                 notificationBuilder.setGroup(id.toString())
+            } else if (sharedGroupKey != null) {
+                notificationBuilder.setGroup(sharedGroupKey)
             }
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
@@ -195,6 +209,12 @@
                     NotificationHelper.notify(context, id, notification)
                 }
 
+                // The summary comes after its newest member, so a failure here cannot keep that
+                // member from being posted.
+                if (sharedGroupKey != null) {
+                    postGroupSummary(context, id, channelId, sharedGroupKey, title)
+                }
+
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -203,4 +223,93 @@
         }
 
     }
+
+    /**
+     * Holds the settings that a notification and its group summary have in common. The channel id
+     * used here is the package name joined to `channelId` with an underscore. For example, package
+     * p and channel c give "p_c". `setOnlyAlertOnce` keeps updates under the same id silent.
+     */
+    private fun createBaseBuilder(
+        context: Context, channelId: String?, title: CharSequence?
+    ): NotificationCompat.Builder {
+        return NotificationCompat
+            .Builder(context, "${context.packageName}_$channelId")
+            .setContentTitle(title)
+            .setColor(context.resources.getColor(R.color.primary))
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Notifications are grouped by category, or by channel when the payload has no category. The
+     * prefixes keep a category and a channel of the same name apart.
+     */
+    private fun createGroupKey(
+        context: Context, categoryName: String?, channelId: String?
+    ): String {
+        val groupName = if (categoryName.isNullOrEmpty()) {
+            "channel_$channelId"
+        } else {
+            "category_$categoryName"
+        }
+        return "${context.packageName}.$groupName"
+    }
+
+    /**
+     * Posts or refreshes the summary of a group, with the newest title first. A notification that
+     * is alone in its group gets no summary.
+     */
+    private fun postGroupSummary(
+        context: Context, newestId: Int, channelId: String?,
+        groupKey: String, newestTitle: CharSequence?
+    ) {
+        val earlierMembers = findEarlierMembers(context, newestId, groupKey)
+        if (earlierMembers.isEmpty()) {
+            return
+        }
+
+        val earlierTitles = earlierMembers.map {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        (listOf(newestTitle) + earlierTitles)
+            .filterNot { it.isNullOrBlank() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { inboxStyle.addLine(it) }
+
+        // There is no content intent, because the summary is only a container for its members. The
+        // members do the alerting, so one push never sounds twice.
+        val summary = createBaseBuilder(context, channelId, newestTitle)
+            .setStyle(inboxStyle)
+            .setShowWhen(false)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // An id derived from the key makes each summary replace the previous one of its group.
+        NotificationHelper.notify(context, groupKey.hashCode(), summary)
+    }
+
+    /**
+     * Returns the active notifications of a group, newest first, without its summary. The one
+     * under `newestId` is left out because the system may not have registered its update yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun findEarlierMembers(
+        context: Context, newestId: Int, groupKey: String
+    ): List<StatusBarNotification> {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.activeNotifications
+            .filter {
+                it.id != newestId &&
+                        it.notification.group == groupKey &&
+                        (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+    }
 }
